A config reply that is malformed can still break or block startup, even though a failed config fetch is meant to let startup go on. A null or wrongly typed result crashes `onSuccess`. A host with surrounding spaces is applied as the new API base. A maintenance message of only whitespace shows a blank dialog that cannot be dismissed. Startup should continue in all of these cases.

Right now `onSuccess` casts `result` to `ServerConfig` without checking it. A result of another type throws `ClassCastException` at the cast. A null result gets through the cast: it is handed to `setRouter` and then fails with a `NullPointerException` at `serverConfig.getHost()`. In both cases `initConfig2` is never reached, so startup stops. That contradicts what `onFailure` shows the design to be, where any problem with the config fetch falls through to `initConfig2`. The values inside a good reply are also taken as they arrive. `host` is only checked for null and emptiness. `server_maintenance_message` is checked the same way.

The clean fix is to treat a reply that is not a `ServerConfig` exactly like a failure. The start of `onSuccess` gets an `instanceof` check that calls `task.activity.initConfig2()` and returns. The `instanceof` test is false for null, so one check covers both cases. It also runs before `setRouter`, so the application never stores a null or foreign router object. I prefer this to wrapping the whole method in a try/catch. A catch would also hide real bugs in the host switch or the dialog code, and the only thing that needs guarding is the type of the incoming value. The existing comment, which says any other type throws `ClassCastException`, becomes false and gets rewritten.

For the values, I trim `host` and `server_maintenance_message` right after reading them, and leave null alone. The existing `isEmpty()` checks then work on "blank" rather than just "empty", with no other change to the conditions. Some examples:
- A host of " https://b.example " today passes the check and is fed untrimmed to `RestClient.getInstance().init`, `ApiClient.setBaseUrl` and `changeBaseUrl`. It also never equals `apiService.baseUrl()`, so the switch would repeat on every start. With trimming, "https://b.example" is compared and applied.
A maintenance message of " " today opens a `MessageDialog` with no visible message text. It has its close button disabled and does not cancel on outside touch, so the user can only exit. After trimming, it counts as empty and startup continues with `initConfig2`.

A side effect callers may notice is that a real maintenance message is shown without leading or trailing whitespace. The object passed to `setRouter` is unchanged, because I only trim the local copies. The host switch still requires `AroundConfig.SERVER_URI` to equal the fixed server value, and that part of the condition stays as it is. The comments on the host condition and the maintenance check get a small tweak so they say "non-blank".

Tests should cover these cases:
- `onSuccess(null)` and `onSuccess` with a non-`ServerConfig` object both reach `initConfig2` exactly once and do not call `setRouter`.
- A padded host is applied in trimmed form.
- A whitespace-only host does not switch the base URL.
- A whitespace-only maintenance message leads to `initConfig2` with no dialog.
- A normal message still shows the blocking dialog.

@@ -29,15 +29,24 @@
 	@Override
 	public void onSuccess(Object result) {
 
-		// The result must be a ServerConfig; any other type throws ClassCastException here.
+		// A reply that is not a ServerConfig (including null) is treated like a failed fetch, so
+		// startup continues with initConfig2 instead of crashing.
+		if (!(result instanceof ServerConfig)) {
+			task.activity.initConfig2();
+			return;
+		}
+
 		ServerConfig serverConfig = (ServerConfig) result;
 
 		((AroundApplication) task.activity.getApplicationContext()).setRouter(serverConfig);
 
 		String host = serverConfig.getHost();
+		if (host != null) {
+			host = host.trim();
+		}
 		// The host switch happens only when the configured server URI equals this fixed value and
-		// the reply names a non-empty host that differs from the current base URL. The rest
-		// client, ApiClient and apiService are then all pointed at that host.
+		// the reply names a non-blank host that differs from the current base URL. The rest
+		// client, ApiClient and apiService are then all pointed at that trimmed host.
 		if ("https://server.example".equals(AroundConfig.SERVER_URI) && host != null && !host.isEmpty() && !host.equals(task.activity.apiService.baseUrl())) {
 			RestClient.getInstance().init(host);
 			ApiClient.setBaseUrl(host);
@@ -48,8 +57,11 @@
 
 
 		String server_maintenance_message = serverConfig.getServer_maintenance_message();
+		if (server_maintenance_message != null) {
+			server_maintenance_message = server_maintenance_message.trim();
+		}
 
-		// A maintenance message blocks startup. The dialog cannot be closed or touched away, and
+		// A non-blank maintenance message blocks startup. The dialog cannot be closed or touched away, and
 		// confirm or back finishes everything without calling initConfig2.
 		if (server_maintenance_message != null && !server_maintenance_message.isEmpty()) {
 
